Every public method of DrillClass23552 prints the whole run of fifteen constants, from 123552 up to 1523552. Anyone who wants only a stretch of it, or a single line, has to print everything and throw the rest away.

Let a caller print a consecutive part of the run through a public method printLines(firstLine, lastLine). Lines count from 1 and both ends are included. Numbers outside 1 to 15, or a first line after the last, should raise IllegalArgumentException before anything is printed. What the eight existing methods print must not change.

The class comment sums up the present state: eight public methods, each assigning fifteen int locals and printing each one straight after, and each call repeating the full output. None of them takes an argument. The amount of output is therefore fixed at fifteen lines per call, and the only thing a caller can vary is how many times the run appears. There is no way to ask for less than all of it.

The cause is that the values exist only as literals inside the method bodies. The rule that connects them is written down, but only as a comment in method1: every constant is k * 100000 + 23552 with k from 1 to 15. That rule is exactly what a partial print needs, because k is also the position of the line within the run. So I can turn the documented formula into code and let a caller choose the range of k.

I do not want to build this on the existing bodies. Guarding each assign-and-print pair with a condition would mean fifteen conditions in one method, and giving one of the eight a parameter would break whoever calls it without arguments. Rewriting all eight to delegate to the new method is tempting, but it is a much larger change, and their comments describe independence from one another as a property of the class. A separate ninth method leaves their signatures and output alone.

The method takes two line numbers, not a starting value and an ending value. A caller who passes values would have to know which ones belong to the series, and something like 200000 would need a rounding rule or its own rejection. Line numbers have no such gaps. I count from 1 because the formula in method1 already does, so the caller's number and k are the same thing and no conversion by one is needed anywhere.

Taking lines 3 to 5 as an example: today the nearest available call is method1, which starts at 123552 and carries on to 1523552, fifteen lines for the three that are wanted. With printLines(3, 5) the loop runs over 3, 4 and 5 and prints 323552, 423552 and 523552, then returns. The order is ascending, as it is in the full run.

Both ends are inclusive, which makes the single-line case natural. printLines(15, 15) prints just 1523552, and printLines(1, 15) prints the same fifteen values as the existing methods. The span from 9 to 10 is a useful one too, since the text grows from six digits to seven there: it gives 923552 and then 1023552. Because println formats an int in both cases, nothing special is needed for that step.

Invalid input deserves a clear answer. Line 0 would compute to 23552 and line 16 to 1623552, and neither belongs to the run. Printing them quietly would contradict the comment at the end of method8, which calls 1523552 the largest value any method in the class prints. So each number is checked against 1 and 15, and printLines(0, 3) fails with "firstLine must be from 1 to 15, but was 0". The bound also keeps the multiplication well within int, so a huge argument cannot overflow into a plausible number.

A first line greater than the last could mean several things: nothing to print, a countdown, or swapped arguments. I treat it as a mistake and reject it, so printLines(5, 3) reports that firstLine 5 is greater than lastLine 3. Printing nothing would hide the slip, and counting down would be a second feature nobody has asked for. Rejecting also leaves room to give the case a meaning later without altering output that somebody already relies on.

All the checks run before the loop. If they were mixed into the printing, a call such as printLines(14, 16) could emit two good lines and only then fail, leaving the caller with half a result on standard output that cannot be taken back. Checking first means a rejected call writes nothing at all. The message names the offending argument, which matters when both are plain ints and easy to confuse.

The step, the offset and the line count become private constants, and the formula sits in one small helper. The eight methods keep their own literals, so the series is now expressed in two ways, and that is the real cost of this approach. The comment on method3 already warns that a changed value must be repeated in every method, so that is the right place to say that the formula has to follow as well. The note in method1 gains a pointer to the new method for the same reason.

Several other comments would turn false or incomplete if I left them. The class comment says there are eight public methods and that each call repeats the full output; it has to speak of nine, with the eight described as a group. The method3 comment says no method calls another, which is no longer true of the class as a whole once printLines uses helpers, so it should be limited to the eight. The method8 comment can direct a reader who wants less output to the new method.

A test should capture System.out and compare exact lines. The most valuable case is printLines(1, 15) against the output of method1, since that catches any drift between the literals and the formula. Beyond that I would pin down 3 to 5, a single line at each end, and the rejections: 0, 16 and 5 before 3, each with an assertion that nothing was written. The class itself is package-private, so such a test has to live in the same package.

@@ -1,9 +1,10 @@
 /*
- * Writes a fixed series of integer constants to standard output and does nothing else. The Spring
- * component has eight public methods that share no fields and never call one another. Each method
- * assigns fifteen int locals in turn and prints each one right after assigning it, so every method
- * emits the same fifteen lines, from 123552 up to 1523552. No call order is required, and each
- * call repeats the full output.
+ * Writes a fixed series of integer constants, or a consecutive part of it, to standard output and
+ * does nothing else. Eight of the Spring component's nine public methods share no fields and never
+ * call one another. Each of the eight assigns fifteen int locals in turn and prints each one right
+ * after assigning it, so each emits the same fifteen lines, from 123552 up to 1523552. The ninth,
+ * printLines, computes the lines it is asked for and prints only those. No call order is required,
+ * and a repeated call prints its lines again.
  */
 package org.springframework.samples.petclinic.package34;
 
@@ -11,6 +12,15 @@
 
 @Component
 class DrillClass23552 {
+
+    /** Number of lines in the full run, and so the highest line number printLines accepts. */
+    private static final int LINE_COUNT = 15;
+
+    /** Difference between one line of the run and the next. */
+    private static final int LINE_STEP = 100000;
+
+    /** Added to the line number times LINE_STEP to give the value printed on that line. */
+    private static final int LINE_OFFSET = 23552;
 
     /**
      * Takes no input and returns nothing, so there is no null, empty or failing argument to
@@ -20,7 +30,8 @@
     public void method1() {
         // Every constant here fits k * 100000 + 23552, with k running from 1 to 15. Here k is 1,
         // giving 123552. The largest, with k = 15, is 1523552, far below Integer.MAX_VALUE, so no
-        // value overflows an int.
+        // value overflows an int. printLines computes its values from this same formula, with k as
+        // the line number.
         int num123552 = 123552;
         System.out.println(num123552);
 
@@ -127,8 +138,10 @@
     }
 
     /**
-     * Same output as the methods above. No method calls another or shares a constant, so a changed
-     * value has to be edited in every method if they are to keep printing identical lines.
+     * Same output as the methods above. None of the eight calls another or shares a constant, so a
+     * changed value has to be edited in every one of them if they are to keep printing identical
+     * lines. The formula behind printLines has to follow such a change too, or its output stops
+     * matching the full run.
      */
     public void method3() {
         int num123552 = 123552;
@@ -384,7 +397,8 @@
 
     /**
      * Last of the eight identical methods. Calling all eight once in any order prints 120 lines,
-     * eight repetitions of the 123552 to 1523552 run.
+     * eight repetitions of the 123552 to 1523552 run. To print only a part of the run, use
+     * {@link #printLines(int, int)}.
      */
     public void method8() {
         int num123552 = 123552;
@@ -435,4 +449,49 @@
         System.out.println(num1523552);
     }
 
+    /**
+     * Prints a consecutive part of the run that the eight methods above print in full. Lines are
+     * numbered from 1, so line 1 is 123552 and line 15 is 1523552. Both ends are included: equal
+     * arguments print a single line, and 1 with 15 prints the whole run.
+     *
+     * <p>Both numbers are checked before anything is printed, so a rejected call leaves no partial
+     * output behind.
+     *
+     * @param firstLine number of the first line to print, from 1 to 15
+     * @param lastLine number of the last line to print, from firstLine to 15
+     * @throws IllegalArgumentException if either number is outside 1 to 15, or if firstLine is
+     *         greater than lastLine
+     */
+    public void printLines(int firstLine, int lastLine) {
+        checkLineNumber("firstLine", firstLine);
+        checkLineNumber("lastLine", lastLine);
+        if (firstLine > lastLine) {
+            throw new IllegalArgumentException(
+                    "firstLine " + firstLine + " is greater than lastLine " + lastLine);
+        }
+
+        for (int line = firstLine; line <= lastLine; line++) {
+            System.out.println(lineValue(line));
+        }
+    }
+
+    /**
+     * Returns the value printed on the given line of the run. The line number must already have
+     * been checked; this method does not check it again.
+     */
+    private static int lineValue(int line) {
+        return line * LINE_STEP + LINE_OFFSET;
+    }
+
+    /**
+     * Rejects a line number that the run does not have. The name is the argument's name and only
+     * appears in the exception message.
+     */
+    private static void checkLineNumber(String name, int line) {
+        if (line < 1 || line > LINE_COUNT) {
+            throw new IllegalArgumentException(
+                    name + " must be from 1 to " + LINE_COUNT + ", but was " + line);
+        }
+    }
+
 }
